The gallery loses the user's picks whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings the screen back with an empty thumbnail strip and no working OK button. In collage, magazine or scrapbook mode the user then has to find and select every photo again, one folder tab at a time. The selection should survive recreation: the strip, the counter and the OK button should come back exactly as they were. Single-select mode never holds picks, so it should behave as it does today.

The whole selection lives in uriList, a plain field initialised to a new empty ArrayList when the activity object is built. Nothing writes it anywhere else. onCreate ignores its savedInstanceState, apart from passing it to super, and the class has no onSaveInstanceState. So when the activity is destroyed and recreated, the new instance starts with an empty uriList. The thumbnail strip adapter that iniActivity builds from that list shows nothing. The OK button's listener is only ever attached inside onHasSelected, so after recreation it stays detached until the user picks something new.

The loss hurts because the picks are gathered across several pager tabs, one per folder. A user building a collage of ten photos from three folders loses all of that work to one turn of the device. Magazine and scrapbook modes have the same problem, since they also accumulate picks for the OK button. Single-select mode does not, because its first pick finishes the activity with a result.

The obvious carrier for the state is the instance-state Bundle. URIs can be written to it in several ways, but the OK handler already turns uriList into an ArrayList of String for the next screen's "uris" extra. That format is already needed, is plain, and Bundle stores it directly with putStringArrayList. I move that conversion loop out of clickOkListener into a small private method. The OK handler and the new onSaveInstanceState then build the list the same way. The OK handler's behaviour does not change: it still gets an ArrayList of uri.toString() values in pick order.

On the way back in, the order matters. iniActivity creates the strip adapter over uriList, so the saved URIs have to be in uriList before iniActivity runs. Then the adapter starts out holding them, and I don't need to call addData for each index or rebuild the adapter. So the restore step goes at the very top of onCreate, right after setContentView. It clears uriList and appends Uri.parse of each saved string, skipping any null entry. A missing Bundle or a missing key simply leaves the list empty, which is the case on every ordinary first launch.

The bottom-bar state cannot be fixed up in the same place. okButtn and selectImageNum are only assigned inside iniActivity. startActivtyType is only read from the intent after iniActivity. So a second step runs after the mode block, just before loadNativeChart. If the mode is not single-select and uriList is not empty, it attaches clickOkListener and makes the OK button visible, as onHasSelected does for a fresh pick. It also writes the count into selectImageNum and scrolls the strip to the last item. For the counter I use uriList.size() and do not ask the adapter. The two should agree because the adapter was built over that list, and the list size does not depend on how the adapter counts.

I considered copying the whole strip-and-button update out of onHasSelected into a shared method. That code is tangled with the batch handling and with addData on the last index, and it also moves the tab dot to the current page. For restored picks I don't know which tab each one came from. Putting the dot on whatever page the pager reopens would be misleading, so I leave the dot alone. The tab strip stays unmarked until the next pick, which is the only visible difference from before recreation and is harmless.

onSaveInstanceState writes the list only when the mode is not single-select. In that mode uriList stays empty anyway, so skipping the write just avoids storing an empty list. If it ever held something, restoring it would re-show a bottom bar that onCreate has just hidden. Even if a key were present, the restore-display step checks the mode again before showing anything.

The cap needs a thought. onHasSelected compares uriList.size() with selectSum before it adds a batch, so a batch can push the count past the cap today. A restored list of that size keeps all its items. I do not trim it, because trimming would silently drop the user's picks. Because restored items sit in uriList, the cap check counts them, and a recreated screen holding selectSum picks refuses further picks with the same toast as before.

The permission path also passes through iniActivity. When storage access is granted, iniActivity is posted and runs again, building a new strip adapter over the same uriList. Restored picks survive that too, because the rebuild reads the list and does not reset it.

The bundle key is a private constant. Its string is mine, and nothing outside this activity reads the saved state. The public intent keys that callers pass, START_ACTIVITY_KEY, MAX_SELECT_PIC_KEY and SELECT_ID_KEY, stay as they are. Every existing launch, from the home screen in collage or scrapbook mode, from magazine selection, or in single mode from the magazine and collage screens, arrives with a null savedInstanceState. It therefore runs exactly as it does now.

Take a concrete run. In collage mode the user picks three photos, so uriList holds three content URIs, the counter shows 3 and OK is live. Then the device rotates. Under the present code the new instance has an empty strip and OK has no listener. The counter shows whatever the layout gives it, since nothing sets it. With the change, onSaveInstanceState stores the three URI strings. onCreate parses them back before iniActivity, the strip shows the three thumbnails, the counter reads 3 and OK is attached and visible. Pressing OK sends the same three strings under "uris" with "image_Number" set to 3. A second case is single-select mode launched with MAX_SELECT_PIC_KEY set to 9. selectSum is still forced to 1, nothing is saved, the bottom bar stays gone, and the first pick returns its URI string as a result exactly as before.

The fragments are a separate matter. Across recreation the fragment manager probably restores the pager's GalleryFragments itself, and whether they remember their own checked marks still has to be checked. This change only makes the activity's view of the selection survive. That view is what the OK button actually forwards.

A test can pin this down with the existing launch helper. Start in collage mode and feed a batch of picks through onHasSelected. Save the instance state into a Bundle and start a new activity with that Bundle. Then assert that uriList comes back in the same order, that the OK button is visible, that the counter text matches the count, and that clicking OK starts the collage screen with the same "uris" list. A second case should start in single-select mode with a Bundle holding the key and check that the bottom bar stays gone. A third should check that a first launch with no Bundle leaves the selection empty.

@@ -72,6 +72,11 @@
     public static final String START_ACTIVITY_KEY = "start_activity_key";
     public static final String MAX_SELECT_PIC_KEY = "max_select_pic_key";
     /**
+     * Bundle key under which onSaveInstanceState stores the selection as URI strings, so that a
+     * recreated activity (rotation, or the process being reclaimed) starts with the same picks.
+     */
+    private static final String SAVED_URIS_KEY = "gallery_saved_uris_key";
+    /**
      * Folder paths that back the pager, with "all" at index 0; the pager adapter indexes this list
      * directly by page position, so its order is the tab order.
      */
@@ -113,7 +118,8 @@
 
     /**
      * Selection in pick order; it is passed to each GallerySelectedListAdapter, and the strip's
-     * click handlers remove items from both this list and the adapter at the same position.
+     * click handlers remove items from both this list and the adapter at the same position. It is
+     * saved in onSaveInstanceState and filled again at the start of onCreate after recreation.
      */
     private List<Uri> uriList = new ArrayList<>();
 
@@ -122,10 +128,7 @@
         public void onClick(View v) {
             // Intent extras carry an ArrayList of String, so each Uri is converted first; the
             // receiving screen reads the "uris" key.
-            ArrayList<String> strings = new ArrayList<String>();
-            for (Uri uri : uriList) {
-                strings.add(uri.toString());
-            }
+            ArrayList<String> strings = selectedUriStrings();
             // The count extra is "image_Number" for collage but "image_number" for scrapbook, so
             // each receiver must read its own exact spelling. Only magazine mode finishes this
             // activity; after collage or scrapbook, Back returns here with the selection still in
@@ -177,6 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // Restored before iniActivity so that the strip adapter it builds over uriList already
+        // holds the saved picks.
+        restoreSelection(savedInstanceState);
         // Must run before the mode block below, which reads bottomBar and pager; both are assigned
         // only in iniActivity.
         iniActivity();
@@ -202,7 +208,41 @@
             layoutParams.bottomMargin = 0;
             pager.setLayoutParams(layoutParams);
         }
+        // Needs okButtn and selectImageNum from iniActivity and the mode read from the intent.
+        showRestoredSelection();
         loadNativeChart();
+    }
+
+    /**
+     * Refills uriList from the URI strings saved by onSaveInstanceState. A null bundle, as on
+     * every ordinary launch, or a bundle without the key leaves the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_URIS_KEY);
+        if (saved == null)
+            return;
+        uriList.clear();
+        for (String uriString : saved) {
+            if (uriString != null) {
+                uriList.add(Uri.parse(uriString));
+            }
+        }
+    }
+
+    /**
+     * Brings the bottom bar back in line with a restored selection: attaches and shows the OK
+     * button, sets the counter and scrolls the strip to the last pick. The tab dot is left alone
+     * because the tab each restored pick came from is not known.
+     */
+    private void showRestoredSelection() {
+        if (startActivtyType == GalleryActivity.SELECT_SINGLE || uriList.size() == 0)
+            return;
+        okButtn.setOnClickListener(clickOkListener);
+        okButtn.setVisibility(View.VISIBLE);
+        selectImageNum.setText(String.valueOf(uriList.size()));
+        recyclerView.scrollToPosition(uriList.size() - 1);
     }
 
     /**
@@ -405,6 +445,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode finishes on its first pick and never accumulates a selection to keep.
+        if (startActivtyType != GalleryActivity.SELECT_SINGLE) {
+            outState.putStringArrayList(SAVED_URIS_KEY, selectedUriStrings());
+        }
+    }
+
+    /**
+     * The selection as URI strings in pick order, the form used both for the "uris" extra and
+     * for the saved instance state.
+     */
+    private ArrayList<String> selectedUriStrings() {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (Uri uri : uriList) {
+            strings.add(uri.toString());
+        }
+        return strings;
     }
 
     @Override
